The password screen's click handler and its reply handler are harder to read than the work they do. The two eye icons repeat the same show-or-hide steps in four hand-copied branches, the save checks sit inside the click switch, and the server reply is handled three conditions deep, with the generic failure toast written far from the condition that causes it. Please make this code state each step once and read from top to bottom. What the user sees must stay the same: icons, masking, toast texts, order of checks, and when the screen closes.

The click handler does three jobs inside one switch. For each eye icon it flips a flag, swaps the drawable and changes the input type of the matching field. For the save view it reads the fields, validates them and starts the request. All of that is written inline, so the switch, which should only say which view leads to which action, is mostly detail about how each action works.

The icon cases are the clearest example of the awkwardness. Each one asks whether its flag is set, and then both branches assign the flag to a literal, set an image and set an input type. That gives four branches with the same three statements, differing only in the field, the icon and the direction. The flag assignment in particular is a long way of writing a negation.

The cost is upkeep. If the masked input type ever needs another bit, or an icon changes, the same fix has to land in both the new-password case and the confirm case, and nothing in the code ties them together. The comment explaining the two variations also stands only in the first case, so a reader of the confirm case has to look up to find out what the constants do.

I want each case to flip its flag with a negation and hand the field, the icon and the resulting flag to one private method, showPwdText. The method picks the drawable and the variation from the boolean. The case then says what happens, and the knowledge of which drawable goes with which variation lives in one place, next to the comment that explains it.

Taking the new-password flag as false, a tap today goes to the else branch: the flag becomes true, pwd_open is set, and the input type is the visible-password variation combined with the text class, 144 | 1, or 145. With the new lines the negation gives true, the method receives true, picks pwd_open and again produces 145. The next tap ends today with false, pwd_close and 128 | 1, which is 129, and the shared method gives the same for false.

I considered dropping the flags and working out the state from the field's current input type. That would save two fields, but the first tap would then depend on whatever type the layout gives the field, which I would have to check. Swapping the transformation method instead of the input type is another familiar way to reveal a password, but it leaves the input type alone, so the keyboard could behave differently. Neither belongs in a change meant to preserve behaviour, so the flags and setInputType stay.

The save case has a different problem: its checks are already a flat else-if chain, which is a fair way to say that the first failure wins. What is awkward is where they sit, deep in a switch case with their explanatory comments. I move them as they are into a private method, checkAndSavePwd, and let the comment about the order become its description. Rewriting the chain into separate returns would add lines without making it any clearer.

The order has to survive the move exactly. With old abc and both other fields 12345, today's chain passes the two empty checks, stops at the length check because 5 is below 6, shows 新密码格式不正确 and clears the new field. In the new method the same condition is reached third and does the same two things. With new 123456 and confirm 123457 the length check passes and the equality check shows 两次输入的新密码不一致, before and after.

The values of pwdOld and pwdNew must still be assigned before any check runs, since editPasswordInfo takes no arguments and so probably reads them from those fields. I could pass them as parameters instead, but that method is public, and changing its signature might break a caller for little gain. The assignments therefore move along with the checks and keep their place at the top, while the confirm value remains a local that is only compared.

The reply handler is where the nesting hurts most. It asks whether the text is non-empty, then whether the parsed bean is non-null, then whether the status is 1, each one inside the last. The else branches unwind in reverse, so the generic failure toast for a null bean and the one for an empty reply both appear at the bottom, several lines from the tests they answer. Matching an else to its condition means counting braces.

Turning each failure into an early return puts every message directly under its cause: empty reply, null bean, status other than 1, and then the success toast and finish() at the end without further nesting. I keep the empty check inside the try so that the shape around it, including the catch with the unusual-request text, stays put. The dismiss call stands ahead of the try, so returning early cannot leave the progress dialog open.

For an empty string, the present code skips to the last else and shows toast_request_failed; the new code shows that text from the first condition and returns without parsing. For a reply whose status is 1, both versions show the success toast with the server's message and then call finish(). For a status of 0, say, both show the server's message as an error and never reach finish(). Inverting the test to != 1 covers exactly the values the old else covered.

Nothing outside should notice. MineFragment opens PwdEditActivity with a plain Intent, and the tests have a helper, saveExpecting, that takes the activity and an expected toast. Both keep working because onClick, editPasswordInfo and editPwdBeanData retain their names and signatures, and the new methods are private. One thing to check at compile time is that the base activity has no method with the same name and parameters as either of them, which is unlikely given how specific the names are.

A test should pin the parts a refactoring like this can quietly break. Tapping each icon twice should give input type 145 and then 129 on its own field and leave the other field alone, which would catch a swapped argument. A five-character new password should give the format toast and an empty new field, and a mismatch should leave the new field filled. On the reply side, an empty string, a status of 1 and some other status should each give exactly one toast, with only the second finishing the screen.

@@ -78,56 +78,59 @@
         }
     }
 
+    /**
+     * Puts the icon and the input type of one password field in step with isOpen.
+     */
+    private void showPwdText(EditText etPwd, ImageView ivPwd, boolean isOpen) {
+        ivPwd.setImageResource(isOpen ? R.drawable.pwd_open : R.drawable.pwd_close);
+        // TYPE_CLASS_TEXT with the password variation masks the characters; the
+        // visible-password variation shows them.
+        int variation = isOpen
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        etPwd.setInputType(variation | InputType.TYPE_CLASS_TEXT);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivPwd_new:
-                if (isPwdNewOpen) {
-                    isPwdNewOpen = false;
-                    ivPwd_new.setImageResource(R.drawable.pwd_close);
-                    // TYPE_CLASS_TEXT with the password variation masks the characters; the
-                    // visible-password variation shows them.
-                    etPwd_new.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                } else {
-                    isPwdNewOpen = true;
-                    ivPwd_new.setImageResource(R.drawable.pwd_open);
-                    etPwd_new.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                }
+                isPwdNewOpen = !isPwdNewOpen;
+                showPwdText(etPwd_new, ivPwd_new, isPwdNewOpen);
                 break;
             case R.id.ivPwd_confirm:
-                if (isPwdConfirmOpen) {
-                    isPwdConfirmOpen = false;
-                    ivPwd_confirm.setImageResource(R.drawable.pwd_close);
-                    etPwd_confirm.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                } else {
-                    isPwdConfirmOpen = true;
-                    ivPwd_confirm.setImageResource(R.drawable.pwd_open);
-                    etPwd_confirm.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                }
+                isPwdConfirmOpen = !isPwdConfirmOpen;
+                showPwdText(etPwd_confirm, ivPwd_confirm, isPwdConfirmOpen);
                 break;
             case R.id.tvPwd_save:
-                pwdOld = etPwd_old.getText().toString();
-                pwdNew = etPwd_new.getText().toString();
-                // The confirm value is compared with the new password; only the old and new
-                // passwords are sent.
-                String pwdConfirm = etPwd_confirm.getText().toString();
-                // The checks run in order and the first failure wins. Example: old abc, new 12345
-                // and confirm 12345 fail the length check at 5 characters, so the new field is
-                // cleared and nothing is sent. New 123456 with confirm 123457 passes the length
-                // check and fails the match check instead.
-                if (TextUtils.isEmpty(pwdOld)) {
-                    ToastUtils.showAnimErrorToast("请输入原密码");
-                } else if (TextUtils.isEmpty(pwdNew)) {
-                    ToastUtils.showAnimErrorToast("请输入新密码");
-                } else if (pwdNew.length() < 6) {
-                    ToastUtils.showAnimErrorToast("新密码格式不正确");
-                    etPwd_new.setText("");
-                } else if (!pwdNew.equals(pwdConfirm)) {
-                    ToastUtils.showAnimErrorToast("两次输入的新密码不一致");
-                } else {
-                    editPasswordInfo();
-                }
+                checkAndSavePwd();
                 break;
+        }
+    }
+
+    /**
+     * The checks run in order and the first failure wins. Example: old abc, new 12345 and
+     * confirm 12345 fail the length check at 5 characters, so the new field is cleared and
+     * nothing is sent. New 123456 with confirm 123457 passes the length check and fails the
+     * match check instead.
+     */
+    private void checkAndSavePwd() {
+        pwdOld = etPwd_old.getText().toString();
+        pwdNew = etPwd_new.getText().toString();
+        // The confirm value is compared with the new password; only the old and new
+        // passwords are sent.
+        String pwdConfirm = etPwd_confirm.getText().toString();
+        if (TextUtils.isEmpty(pwdOld)) {
+            ToastUtils.showAnimErrorToast("请输入原密码");
+        } else if (TextUtils.isEmpty(pwdNew)) {
+            ToastUtils.showAnimErrorToast("请输入新密码");
+        } else if (pwdNew.length() < 6) {
+            ToastUtils.showAnimErrorToast("新密码格式不正确");
+            etPwd_new.setText("");
+        } else if (!pwdNew.equals(pwdConfirm)) {
+            ToastUtils.showAnimErrorToast("两次输入的新密码不一致");
+        } else {
+            editPasswordInfo();
         }
     }
 
@@ -181,21 +184,21 @@
         // HttpException gives the unusual-request text.
         dialog.dismiss();
         try {
-            if (!TextUtils.isEmpty(result)) {
-                StatusMessage strBean = JsonMananger.jsonToBean(result, StatusMessage.class);
-                if (strBean != null) {
-                    if (strBean.getStatus() == 1) {
-                        ToastUtils.showAnimSuccessToast(strBean.getMessage());
-                        finish();
-                    } else {
-                        ToastUtils.showAnimErrorToast(strBean.getMessage());
-                    }
-                } else {
-                    ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
-                }
-            } else {
+            if (TextUtils.isEmpty(result)) {
                 ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
+                return;
             }
+            StatusMessage strBean = JsonMananger.jsonToBean(result, StatusMessage.class);
+            if (strBean == null) {
+                ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
+                return;
+            }
+            if (strBean.getStatus() != 1) {
+                ToastUtils.showAnimErrorToast(strBean.getMessage());
+                return;
+            }
+            ToastUtils.showAnimSuccessToast(strBean.getMessage());
+            finish();
         } catch (HttpException e) {
             ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_unusual));
         }
